The generic protocol only understands the bytes 0x30 and 0x31. Every other byte becomes a meter state of NOT_AVAILABLE and a status of None, and it never touches the light. That rules out simple devices that signal hired and vacant with other single bytes, for example ASCII letters.

Make the two recognised bytes configurable on the protocol instance. The defaults must stay 0x30 and 0x31, so current setups behave exactly as today. The meter, status and light mappings must stay in step with each other. A configuration in which both bytes are the same must be refused.

Each received command is a single byte, and `processCommand` sends it through three separate mappings. `getMeterStatus` turns 0x30 into HIRED and 0x31 into VACANT. `getStatus` turns the same two bytes into Offline and Online. `onLightChanged` calls `lightOff` for 0x30 and `lightOn` for 0x31. All three are `switch` statements on `data[0]` with the two literals as case labels. Any other byte falls to `default`, which gives NOT_AVAILABLE and None and leaves the light alone. The mapping is therefore fixed at compile time and written out three times. Nothing lets a device that uses a different pair of bytes talk to this protocol.

The fix is to hold the "off" byte and the "on" byte as instance state that defaults to 0x30 and 0x31, and to add a public setter in the style of the existing `setMeterStatusListener` and `setLightListener`. The protocol is built with a no-argument constructor inside the generic Bluetooth connection service. Keeping that constructor and using a setter means that construction site needs no change. A new constructor parameter would force every creator to know about the bytes.

The comment in `onLightChanged` already says that 0x30 and 0x31 line up with HIRED/Offline and VACANT/Online. That pairing is the invariant to keep. So I do not want three independent settings, one per mapping, which could drift apart. One pair of bytes drives all three mappings. I also do not want a general byte-to-meaning table. The protocol only has two meanings plus "unknown", and a table would invite half-configured states.

Once the values are no longer constants, `switch` cannot use them as case labels, because Java requires constant expressions there. Each of the three mappings becomes an `if`/`else if` chain. It compares `data[0]` first against the off byte and then against the on byte, and falls through to the same default outcome as before. Comparing two `byte` values works for the whole range. A caller who passes `(byte) 0xC8` gets a negative byte, and an incoming 0xC8 byte is the same negative value, so they match.

The reading thread probably calls `processCommand`, while the setter may be called from anywhere. If the two bytes lived in two separate fields, a reader could see the new off byte together with the old on byte. It could also see the pair change between the meter, status and light mappings for the same incoming byte. To avoid both, I store the pair as one `volatile byte[]` that is replaced as a whole, never mutated. `processCommand` reads that reference once into a local and passes it to all three private helpers. Every byte is then judged against one consistent pair. Changing the helpers' signatures is safe because they are private.

The setter rejects an off byte equal to the on byte with an `IllegalArgumentException`. Without that check, the off branch would always win and the on branch could never fire. The device would look as if it could only ever be hired, which is a silent misconfiguration. Failing loudly at configuration time is better.

Some examples show the effect. With the defaults, byte 0x31 gives VACANT today and still gives VACANT, Online and `lightOn` afterwards, because the default array is {0x30, 0x31}. Byte 0x48 today yields NOT_AVAILABLE and None, and the light listener is not called. After `setSignalBytes((byte) 0x48, (byte) 0x56)` the same byte yields HIRED, Offline and `lightOff`, and 0x56 yields VACANT, Online and `lightOn`. Under that configuration, 0x30 is no longer recognised and produces NOT_AVAILABLE and None. That is intended: the pair replaces the defaults rather than adding to them.

Nothing else in the behaviour moves. Unrecognised bytes still reach the meter and status listeners, and the light listener is still called only for the two recognised bytes. `lightOn` and `lightOff` still queue the same relay text, and the keep-alive and require flags are untouched. Some comments need updating. The comment in `processCommand` names 0x30 and 0x31 as the only bytes that reach the light listener, and the comment in `onLightChanged` states the literal mapping. Both become false for a configured instance, so both now say "the configured bytes" and mention 0x30 and 0x31 only as defaults. The class header speaks of "two values", which stays true. The new setter gets a short doc comment listing what each byte maps to and the defaults.

A test should pin down several things. A fresh instance maps 0x30, 0x31 and some other byte exactly as today, for all three listeners. After reconfiguring, the new pair drives all three mappings and the old bytes fall to NOT_AVAILABLE, None and no light call. A pair above 0x7F, such as (byte) 0xFE and (byte) 0xFF, matches incoming bytes of those values. Passing the same byte twice throws and leaves the previous configuration in force. The test can feed `processCommand` one-byte arrays directly with recording listeners, without any connection.

@@ -30,6 +30,10 @@
 	
 	private IStatusProviderListener mStatusListener;
 	
+	// The byte meaning hired/offline/light off, then the byte meaning vacant/online/light on.
+	// Kept in one array, replaced as a whole, so a reader always sees a matching pair.
+	private volatile byte[] mSignalBytes = { 0x30, 0x31 };
+	
 	@Override
 	protected byte[] receiveCommand() throws IOException {
 		// Each received command is exactly one byte; a short read, such as end of stream, yields
@@ -50,10 +54,12 @@
     	System.out.println(mMath.hex(data, 0));
     	System.out.println("END COMMAND RECEIVED ##################");
     	// Every byte reaches the meter and status listeners, including unrecognised ones, which
-    	// map to NOT_AVAILABLE and None; the light listener is only called for 0x30 and 0x31.
-    	onStateChanged(getMeterStatus(data));
-    	onStusChanged(getStatus(data));
-    	onLightChanged(data);
+    	// map to NOT_AVAILABLE and None; the light listener is only called for the two configured
+    	// signal bytes (0x30 and 0x31 by default). The pair is read once so all three agree.
+    	byte[] signals = mSignalBytes;
+    	onStateChanged(getMeterStatus(data, signals));
+    	onStusChanged(getStatus(data, signals));
+    	onLightChanged(data, signals);
 	}
 
 	@Override
@@ -61,19 +67,15 @@
 		
 	}
 
-	private void onLightChanged(byte[] data) {
+	private void onLightChanged(byte[] data, byte[] signals) {
 		if (mLightListener != null) {
-			// 0x30 turns the light off and 0x31 turns it on, in line with HIRED/Offline and
-			// VACANT/Online in the other two mappings; any other byte leaves the light alone.
-			switch (data[0]) {
-			case 0x30:
+			// The off byte (0x30 by default) turns the light off and the on byte (0x31 by default)
+			// turns it on, in line with HIRED/Offline and VACANT/Online in the other two mappings;
+			// any other byte leaves the light alone.
+			if (data[0] == signals[0]) {
 				mLightListener.lightOff();
-				break;
-			case 0x31:
+			} else if (data[0] == signals[1]) {
 				mLightListener.lightOn();
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -86,27 +88,23 @@
 	}
 	
 	
-	private Status getStatus(byte[] data) {
-		switch (data[0]) {
-		case 0x30:
+	private Status getStatus(byte[] data, byte[] signals) {
+		if (data[0] == signals[0]) {
 			return Status.Offline;
-		case 0x31:
+		} else if (data[0] == signals[1]) {
 			return Status.Online;
-		default:
-			return Status.None;
 		}
+		return Status.None;
 	}
 	
 	
-	private belroNexMeterState getMeterStatus(byte[] data) {
-		switch (data[0]) {
-		case 0x30:
+	private belroNexMeterState getMeterStatus(byte[] data, byte[] signals) {
+		if (data[0] == signals[0]) {
 			return belroNexMeterState.HIRED;
-		case 0x31:
+		} else if (data[0] == signals[1]) {
 			return belroNexMeterState.VACANT;
-		default:
-			return belroNexMeterState.NOT_AVAILABLE;
 		}
+		return belroNexMeterState.NOT_AVAILABLE;
 	}
 	
 	
@@ -150,6 +148,18 @@
 		mMeterStatusListener = msl;
 	}
 
+	/**
+	 * Chooses which received bytes are recognised. offByte maps to HIRED, Offline and light off;
+	 * onByte maps to VACANT, Online and light on. Any other byte still maps to NOT_AVAILABLE and
+	 * None and leaves the light alone. The defaults are 0x30 and 0x31.
+	 */
+	public void setSignalBytes(byte offByte, byte onByte) {
+		if (offByte == onByte) {
+			throw new IllegalArgumentException("offByte and onByte must differ");
+		}
+		mSignalBytes = new byte[] { offByte, onByte };
+	}
+
 	@Override
 	public void setLightListener(IRooflightListener listener) {
 		mLightListener = listener;
